The about screen shows our phone number and the app version, but neither can be taken away from it. Tapping the number only opens the dialler, which is no help on a tablet or when the number should go to someone else, and the version has to be retyped into every support message.

Long-pressing the phone number should copy it. Long-pressing the version should copy a short summary: app version name and code, Android release and API level, device maker and model. Each copy should be confirmed briefly on screen. Taps must behave as they do now.

The about screen offers two things a user in trouble wants: a number to call and the version they are running. At present `initView` writes "V" plus the version name into `txtAboutUsVersion` and registers one listener for the phone, agreement and privacy labels. The only thing `onClick` does with the number is hand the label's text to `DeviceUtils.openDial`. The version label gets its text and no listener in these lines, so nothing happens when it is touched unless the layout adds something.

That leaves a gap on both labels. Dialling presumes a device that can place calls, used by the person who wants to call. Someone on a tablet, or someone who wants to send the number to a colleague, has to read it and type it again. The version is worse off, because the label carries only the name. Whoever handles a problem report usually also needs the build's version code, the Android release and the device model, and the user would have to dig those out of the system settings.

I want long press to be the copy gesture on both labels. A tap on the phone label already means dial, and people rely on that, so moving copy onto the tap or putting a chooser in front of the dialler would slow down the common case. A tap on the version label is free, but if one label copied on tap and the other on long press, the screen would feel inconsistent. Long press is also what Android users tend to try on text they want to copy.

The obvious alternative is to make both labels selectable text and let the system offer its own copy menu. That does nothing for the summary, since only the visible version name could be selected, and selectable text changes how touches are handled on a label that also has a click listener. The activity already implements `View.OnClickListener` and compares `v` against binding fields, so implementing `View.OnLongClickListener` and dispatching in the same manner fits what is there. Both new registrations use the plain `setOnLongClickListener`, because `onForClickListener` is, judging by its name, only for clicks.

The return value of `onLongClick` matters. For the phone label it has to be true, otherwise lifting the finger after a long press would still be treated as a click and the dialler would open right after the copy. For any view that is neither of the two labels I return false, so the press is left unconsumed. I prefer that to a catch-all else: in `onClick` the fall-through means the web branch, and copying version details for an unrelated view would make no sense.

The number that is copied should be the number that is dialled, so I read it in one place, `getPhoneText`, and use that for both. It returns exactly `getText().toString()` of the label, which is what `openDial` receives now. I do not strip spaces or dashes. If the label contains any, they reach the dialler today and will reach the clipboard too, so what the user pastes is what they saw. The "V" prefix likewise moves into `getVersionText`, which feeds both the label and the summary.

Take an app with version name 2.3.1 and version code 231 on Android 13. Under the present lines the label reads V2.3.1 and a long press on it has no handler here. With the new lines the label still reads V2.3.1, and a long press puts three lines on the clipboard: 应用版本：V2.3.1 (231), then 系统版本：Android 13 (API 33), then 设备型号 followed by the device name. The confirmation reads 版本信息已复制. For a phone label showing 400-000-0000, a tap passes that string to `openDial` as before, and a long press copies the same string and shows 电话号码已复制.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some makers repeat their name at the start of the model. With manufacturer Foo and model X1 I want Foo X1, but with model FOO X1 plain joining would give Foo FOO X1. `getDeviceName` therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. An empty manufacturer also matches, which yields the model with no leading space.

The clipboard write needs no permission, and the `Build` fields are only read when the user long-presses the version, so nothing is collected just by opening the screen. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that: staying silent on those versions would depend on every vendor's system showing the notice, and a copy with no feedback at all is the worse outcome. The message goes through the activity's `showMessage`, like any other text it reports.

Nothing changes for whoever opens the screen. The class is registered with two routers under its present name, and that name, its superclass and its click interface all stay. Two comments need attention: the header should mention the long press, and the remark in `onClick` about the three labels registered in `initView` should say that it means clicks, since the version label now has a listener as well. It is still to be checked that the layout does not already mark either label as selectable, because that would compete for the same gesture.

A test should pin down that a long press on the phone label leaves the label's exact text on the clipboard and opens no dialler, while a tap still dials that text. It should also check that a long press on the version label yields the three lines in order, with both version name and code, and that the label itself still shows only the prefixed name. The device name deserves two cases, one where the model repeats the maker in different case and one where it does not.

@@ -2,13 +2,19 @@
  * Shows a fixed about screen. initView sets the title, writes the app version and registers one
  * click listener for the phone, agreement and privacy labels. onClick dials the number shown on
  * the phone label. For either of the other two labels it opens the routed web screen, passing the
- * matching page address under the wy_url key. setupActivityComponent is empty and no request is
+ * matching page address under the wy_url key. A long press on the phone label copies its number, and
+ * a long press on the version label copies a summary of app version, system version and device; both
+ * are handled by onLongClick. setupActivityComponent is empty and no request is
  * made, so the presenter type stays generic.
  */
 package com.ixbetix.yzapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,7 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity<BasePresenter<?, ?>, ActivityAboutUsBinding> implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity<BasePresenter<?, ?>, ActivityAboutUsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -44,9 +50,11 @@
     @Override
     public void initView() {
         setTopTitle("关于我们");
-        // The version name is prefixed with V, so 2.3.1 shows as V2.3.1.
-        getBinding().txtAboutUsVersion.setText("V" + AppUtils.getAppVersionName());
+        getBinding().txtAboutUsVersion.setText(getVersionText());
         onForClickListener(this, getBinding().txtAboutUsPhone, getBinding().txtAboutUsXieyi, getBinding().txtAboutUsYinsi);
+        // Long press copies; a tap on the phone label still dials.
+        getBinding().txtAboutUsPhone.setOnLongClickListener(this);
+        getBinding().txtAboutUsVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,9 +65,9 @@
     @Override
     public void onClick(View v) {
         // Any view other than the phone label falls into the web branch; only the three labels
-        // registered in initView can reach this method.
+        // registered for clicks in initView can reach this method.
         if (v == getBinding().txtAboutUsPhone) {
-            DeviceUtils.openDial(getActivity(), getBinding().txtAboutUsPhone.getText().toString());
+            DeviceUtils.openDial(getActivity(), getPhoneText());
         } else {
             List<Pair<String, Object>> list = new ArrayList<>();
             // The agreement label maps to Api.h5.user; anything else, which here means the privacy
@@ -67,6 +75,55 @@
             list.add(new Pair<>("wy_url", v == getBinding().txtAboutUsXieyi ? Api.h5.user : Api.h5.privacy));
             GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/WebActivity", list);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == getBinding().txtAboutUsPhone) {
+            copyToClipboard("电话号码", getPhoneText());
+        } else if (v == getBinding().txtAboutUsVersion) {
+            copyToClipboard("版本信息", getVersionSummary());
+        } else {
+            return false;
+        }
+        // Consumed, so releasing the phone label does not go on to dial.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
+    /**
+     * The number as shown on the label; dialling and copying both use it.
+     */
+    private String getPhoneText() {
+        return getBinding().txtAboutUsPhone.getText().toString();
+    }
+
+    /**
+     * The version name is prefixed with V, so 2.3.1 shows as V2.3.1.
+     */
+    private String getVersionText() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
+    private String getVersionSummary() {
+        return "应用版本：" + getVersionText() + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not show it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
